The flow-control-policy bean only really checks one of its four attributes. `validatePropertyValue` rejects a malformed `threshold`, but it lets through:

- any text at all for `enabled`, `maxBytes` and `minBytes`, so "abc" or "-1" bytes pass;
- "NaN" or "Infinity" as a threshold.

Separately, values read from an existing deployment descriptor skip validation entirely. A bad attribute in the XML ends up in the model with no error.

Each attribute should only be accepted when it holds a usable value. Loading a descriptor with an unusable attribute should fail with a configuration error that names the attribute and the value.

Today `validatePropertyValue` has a single guarded branch. It runs only when the name is "threshold" and the value is a non-empty String. It then tries `Double.parseDouble` and returns false only if that throws. Every other property name falls straight through to `return true`.

The bean has four properties, and the setters fire change events under the names "enabled", "maxBytes", "minBytes" and "threshold". Three of those four are therefore never checked. The one that is checked still admits values that parse but are no use as a threshold. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, so a threshold of "NaN" is reported as valid.

The second weakness is in `init`. When the bean is built from a DOM node, each attribute that is present and not blank goes through the same three steps:

- a default wrapper is created;
- it is overwritten with the raw text via `setValue(val)`;
- it is pushed through the setter.

Nothing consults `validatePropertyValue` on that path. A descriptor with `max-bytes="-1"` or `threshold="abc"` is taken in as is. The setter fires a change event for it and stores a copy of it. What the wrappers do with such text is outside this class, and probably it is either stored verbatim or fails later with an unrelated error.

The cluster bean builds this object with `new FlowControlPolicyType(this, node)` during loading. That constructor already declares `ConfigurationException`. This makes it the natural point to refuse a broken attribute with a clear message.

I want one rule per property, living in one place, and both the editor path and the loading path should use it. So I keep `validatePropertyValue` as the single gate. I split its checks into three small private helpers:

- `isValidEnabled` accepts "true" or "false", ignoring case.
- `isValidByteCount` requires `Integer.parseInt` to succeed and the result to be zero or more.
- `isValidThreshold` requires `Double.parseDouble` to succeed and the result to be neither NaN nor infinite.

The existing leniency stays: null, non-String and empty values return true, and unknown property names return true. The text is trimmed before parsing. `Integer.parseInt` does not tolerate surrounding blanks the way `Double.parseDouble` does, so trimming keeps the rules consistent.

For the loading path, I add a private `checkAttribute(attribute, property, val)`. It calls `validatePropertyValue` with the property name and throws a `ConfigurationException` whose message names the value, the XML attribute and the element. I call it in each of the four non-blank branches of `init`, before the default wrapper is created. That way nothing is set and no event fires for a rejected value.

I considered dropping invalid attributes silently, treating them like blank ones. That would make a typo in a descriptor look like an absent setting. The runtime would then quietly fall back to 500000 bytes or a 0.25 threshold, which is harder to notice than an error at load time.

I also considered an upper bound of 1 on the threshold, since the default is 0.25. Nothing in this class says the value is a fraction, so I only exclude values that are not finite numbers.

For `enabled`, I limit acceptance to true and false. The wrapper probably reads any other text as false, so "yes" would silently disable flow control.

Cross-field checks, such as `min-bytes` not exceeding `max-bytes`, are left out. The setters only see one wrapper at a time, and I do not want to depend on how the wrappers expose their values.

Some concrete cases:

- `validatePropertyValue("maxBytes", "abc")` returns true today and will return false.
- `("minBytes", "-5")` also moves from true to false.
- `("threshold", "NaN")` moves from true to false.
- `("threshold", "0.5")` stays true.
- `("enabled", "TRUE")` is true both before and after.
- A node with `max-bytes="1024"` still loads exactly as now: the default 500000 is overwritten with 1024 and passed to `setMaxBytes`.
- A node with `max-bytes="-1"` now makes the constructor throw `ConfigurationException` with the message: Invalid value "-1" for attribute max-bytes of flow-control-policy.

Edge cases:

- Blank attributes still leave the field null, because the blank test in `init` runs before the new check.
- A whitespace-only value passed to `validatePropertyValue` for a byte count trims to empty and fails to parse, so it is rejected. This matches the present handling of a whitespace-only threshold.
- The untrimmed attribute text still goes to `setValue` as before. Only the decision to accept it is new.
- A small behavioural shift: `validatePropertyValue` now returns early for a null value before touching `name`, so a null name with a null value no longer throws.

Comments need updating too. The comment inside `validatePropertyValue` currently says only threshold is checked. The comment in `init` describes missing or blank attributes being left null. Both must describe the new behaviour.

A test should cover the following:

- each property with good and bad values, including "NaN", "Infinity", negative byte counts and non-boolean text;
- that null, empty and unknown-name inputs still pass;
- that constructing from a node with a malformed attribute throws and names that attribute;
- that a node with valid or blank attributes builds the same bean as it does today.

@@ -158,15 +158,21 @@
   }
 
   public boolean validatePropertyValue(String name, Object value) {
-    // Only a non-empty string for threshold is checked: "0.5" passes, and "abc" fails because
-    // Double.parseDouble throws. Null, empty values and all other properties are accepted.
-    if((name.equals("threshold"))&&(value!=null)&&(value instanceof String)&&(((String)value).length()>0))
-    {
-      try {
-        double threshold = Double.parseDouble((String)value);
-      } catch(Throwable t) {
-        return false;
-      }
+    // Only non-empty strings are checked; null, empty values and unknown properties are accepted.
+    // "enabled" must read true or false, "maxBytes" and "minBytes" must be whole numbers of zero or
+    // more, and "threshold" must be a finite number: "0.5" passes, while "abc" and "NaN" fail.
+    if((value==null)||!(value instanceof String)||(((String)value).length()==0)) {
+      return true;
+    }
+    String text = ((String)value).trim();
+    if(name.equals("enabled")) {
+      return isValidEnabled(text);
+    }
+    if(name.equals("maxBytes")||name.equals("minBytes")) {
+      return isValidByteCount(text);
+    }
+    if(name.equals("threshold")) {
+      return isValidThreshold(text);
     }
     return true;
   }
@@ -196,11 +202,13 @@
       // Set attributes first
 
       val = XMLUtils.getAttribute(node, "enabled");
-      // A missing or blank attribute leaves the field null. Otherwise a default object is
+      // A missing or blank attribute leaves the field null. A value that validatePropertyValue
+      // rejects throws a ConfigurationException naming the attribute. Otherwise a default object is
       // overwritten with the text and passed through the setter, which fires the event and makes
       // the copy; for example, max-bytes="1024" turns the default 500000 into 1024.
       if(val == null || val.trim().equals("")) {
       } else {
+        checkAttribute("enabled", "enabled", val);
         BooleanType enabled = defaultEnabled();
         enabled.setValue(val);
         setEnabled(enabled);
@@ -209,6 +217,7 @@
       val = XMLUtils.getAttribute(node, "max-bytes");
       if(val == null || val.trim().equals("")) {
       } else {
+        checkAttribute("max-bytes", "maxBytes", val);
         IntegerType maxBytes = defaultMaxBytes();
         maxBytes.setValue(val);
         setMaxBytes(maxBytes);
@@ -217,6 +226,7 @@
       val = XMLUtils.getAttribute(node, "min-bytes");
       if(val == null || val.trim().equals("")) {
       } else {
+        checkAttribute("min-bytes", "minBytes", val);
         IntegerType minBytes = defaultMinBytes();
         minBytes.setValue(val);
         setMinBytes(minBytes);
@@ -225,6 +235,7 @@
       val = XMLUtils.getAttribute(node, "threshold");
       if(val == null || val.trim().equals("")) {
       } else {
+        checkAttribute("threshold", "threshold", val);
         DoubleType threshold = defaultThreshold();
         threshold.setValue(val);
         setThreshold(threshold);
@@ -239,4 +250,31 @@
       }
     }
   }
+
+  private void checkAttribute(String attribute, String property, String val) throws ConfigurationException {
+    if(!validatePropertyValue(property, val)) {
+      throw new ConfigurationException("Invalid value \"" + val + "\" for attribute " + attribute + " of flow-control-policy");
+    }
+  }
+
+  private boolean isValidEnabled(String text) {
+    return text.equalsIgnoreCase("true")||text.equalsIgnoreCase("false");
+  }
+
+  private boolean isValidByteCount(String text) {
+    try {
+      return Integer.parseInt(text)>=0;
+    } catch(Throwable t) {
+      return false;
+    }
+  }
+
+  private boolean isValidThreshold(String text) {
+    try {
+      double threshold = Double.parseDouble(text);
+      return !Double.isNaN(threshold)&&!Double.isInfinite(threshold);
+    } catch(Throwable t) {
+      return false;
+    }
+  }
 }
